The price that the rewarded adapter reports can get worse as an ad moves from load to show to revenue. If the show eCPM or the revenue callback has no usable cpm, the reported price drops to 0.0, although a good price was already known. A show price that arrives after the revenue price also replaces it.

Each loaded ad should keep its best-settled price: revenue over show, and show over win. Missing, non-numeric, negative or non-finite values should be ignored, and 0.0 reported only when nothing better is known. The price and data reported at show must come from the ad being shown, even if another has loaded since.

The adapter calls `setScale` at three moments: in `onAdLoaded` with the cpm of `winEcpm`, in `onAdShowed` with the cpm of `showEcpm`, and in `onAdReturnRevenue` with the cpm of the info passed in. Each call parses its own string with `toDoubleOrNull()` and falls back to 0.0. None of them knows what an earlier call reported, so each one overwrites the price without any condition.

That fallback is reasonable at load, where nothing is known yet. It is wrong at the two later moments, because by then a price usually exists. A null info in the revenue callback says nothing about what the ad is worth, yet the present code turns it into a statement that the ad is worth nothing. Whatever the base class does with `setScale`, it probably cannot tell this 0.0 from a real zero.

Take an ad that loads with a winning cpm of "1.40", then shows with no show eCPM, then gets a null revenue info. The present lines call `setScale` with 1.4, then 0.0, then 0.0. With the price kept per ad, the three calls carry 1.4, 1.4 and 1.4. The known value survives because the two later moments bring nothing to replace it with.

The second weakness is order. The code is written as if the revenue callback always follows `onAdShowed`, but nothing in these callbacks enforces that. If the revenue callback comes first with "1.25" and the show eCPM is "1.30", the present code ends on 1.3, so an estimate has replaced the settled amount. I want the sequence for a win price of "1.40" to be 1.4, 1.25 and 1.25.

So the price needs a notion of stage. I introduce `PriceStage` with `WIN`, `SHOW` and `REVENUE`, declared in order of how final they are, and a small `AdPrice` class that remembers the current value and the stage that supplied it. An offered cpm is accepted only if it parses to a usable number and its stage is not lower than the remembered one. Kotlin enums compare by declaration order, so the rule is a plain `<`, and a comment on the enum says that the order matters.

A simpler option is to keep one last price in the adapter and replace `?: 0.0` with that value. It would cure the drop to zero, but not the ordering problem. It would also let the price of one ad leak into the next: a new ad that loads without a winning cpm would inherit the price of the ad before it. Taking the maximum of all prices seen is no better, because a revenue price lower than the winning price is legitimate and has to win.

For that reason the price belongs to the loaded ad and not to the adapter. `onAdLoaded` creates a fresh `AdPrice` and stores it next to `rewardedAd`, so a new ad always starts at 0.0 with no stage. If its winning cpm is missing, `setScale` still receives 0.0 at load, exactly as it does now.

Ownership matters in the show path too. `onCreateView` copies `rewardedAd` into the local `ad`, but `onAdShowed` goes back to the property for both `setData` and the show eCPM. If another load finishes between those two moments, the callback describes the new ad while the old one is on screen. The new ad has probably not been shown, so its show eCPM is likely to be missing and the price becomes 0.0.

I therefore copy `adPrice` into a local beside `ad`, and let the callbacks use both locals. `setData(ad)` then hands over the ad that is really showing, and a late revenue callback updates the price of its own ad. When no second load has happened, the property and the local refer to the same object, so `setData` receives what it receives today.

What counts as usable needs a decision. `toDoubleOrNull()` accepts "NaN", "Infinity" and "-1", and the present lines pass all three straight to `setScale`. None of them is a price, so I treat them like a missing value. A cpm of "0" is different: the SDK has explicitly reported zero, and an ad can earn nothing, so I accept it. A revenue of "0" after a show price of "1.30" therefore gives 0.0, on purpose.

I keep a `setScale` call at every one of the three moments, even when the offered value is rejected. The base class may rely on being called before `setAd`, `show()` or `cancel()`, and that would still have to be checked if I wanted to skip a call. Repeating an unchanged price is the more careful choice, and it leaves the order of calls inside each callback as it is. A single private function, `reportPrice`, offers the cpm and then reports the result, so the three places cannot drift apart again.

`ecpmInfo = info` stays untouched in the revenue callback, including for a null info. It feeds something other than the price, and the task does not ask for a different network name. One limit also remains: `setScale` holds one price for the whole adapter, so loading a second ad while the first is on screen still reports the winning price of the second at that moment. The next show or revenue callback of the first ad then reports the first ad's own price again.

Both fields are written in `onAdLoaded` and read at the top of `onCreateView`. They are a consistent pair as long as both run on the same thread, which is probably the main thread here, and `rewardedAd` already depends on the same assumption. The comments need care as well: the one in the revenue callback promises 0.0 for null, the one in `onAdShowed` says that the property is read, and the file header lists only `rewardedAd` as shared state. All three would become false.

A test should drive the callbacks with a fake ad and record the values passed to `setScale`. It should pin down 1.4, 1.4, 1.4 for the missing values, and 1.4, 1.25, 1.25 for revenue before show. In the normal order, with "1.40", "1.30" and "1.25", it should see 1.4, 1.3 and 1.25, as today. Further cases are "NaN" and "-1" as rejected values, "0" as an accepted one, a second ad that loads without a price and starts at 0.0, and a second load before `onAdShowed`, where `setData` must still receive the first ad.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Pangle rewarded ad. prepare loads it through PAGRewardedAd.loadAd, and onCreateView
  * later shows it on the host activity, forwarding the SDK's load, show, click, revenue and reward
- * callbacks to base-class notifications. The shared state is rewardedAd: it is set on load and
- * read by isAvailable, the slot getters and the show path. The reported price is updated through
- * setScale three times: from the winning eCPM at load, the show eCPM at show, and the revenue
- * callback. A successful prepare must come before onCreateView; otherwise the show path reports
- * failure at once.
+ * callbacks to base-class notifications. The shared state is rewardedAd and adPrice: both are set
+ * on load and read by the show path, while isAvailable and the slot getters use only rewardedAd of
+ * the two. The reported price is updated through setScale three times: from the winning eCPM at
+ * load, the show eCPM at show, and the revenue callback. Each loaded ad has its own AdPrice, which
+ * keeps the price of the most final stage seen so far, so a stage without a usable cpm never
+ * lowers a known price to 0.0. A successful prepare must come before onCreateView; otherwise the
+ * show path reports failure at once.
  */
 package unnamed
 
@@ -27,6 +29,12 @@
 
     private var rewardedAd: PAGRewardedAd? = null
 
+    /**
+     * Price of the ad in rewardedAd. It is replaced together with that ad and never reset, so a
+     * show that is still running keeps the price object of its own ad.
+     */
+    private var adPrice = AdPrice()
+
     override fun getAdUnit(): String {
         return XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
     }
@@ -53,10 +61,21 @@
      */
     override fun isAvailable(): Boolean = rewardedAd?.isReady == true
 
+    /**
+     * Offers the cpm of one stage to the price of its ad, then reports the price that the ad has
+     * afterwards. setScale runs on every call, even when the offered cpm was not accepted.
+     */
+    private fun reportPrice(price: AdPrice, stage: PriceStage, cpm: String?) {
+        price.offer(stage, cpm)
+        setScale(price.value)
+    }
+
     override fun onCreateView(context: Context, parent: ViewGroup) {
-        // The property is copied to a local so the null check below smart-casts it. onCreated runs
-        // before the guards, so every failure below is reported after it.
+        // Both properties are copied to locals: the null check below smart-casts the ad, and the
+        // callbacks keep describing this ad even if another one is loaded in the meantime.
+        // onCreated runs before the guards, so every failure below is reported after it.
         val ad = rewardedAd
+        val price = adPrice
         onCreated()
 
         if (ad == null) {
@@ -95,9 +114,9 @@
                 super.onAdReturnRevenue(info)
                 Logger2.d(TAG, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + info?.cpm)
                 ecpmInfo = info
-                // The SDK reports cpm as a string; a missing or non-numeric value becomes 0.0, for
-                // example "1.25" gives 1.25 and null gives 0.0.
-                setScale(info?.cpm?.toDoubleOrNull() ?: 0.0)
+                // The most final price of this ad. Without a usable cpm the price known so far
+                // stays: after a show price of 1.3, "1.25" gives 1.25 and null gives 1.3.
+                reportPrice(price, PriceStage.REVENUE, info?.cpm)
                 cancel()
             }
 
@@ -110,10 +129,10 @@
             override fun onAdShowed() {
                 super.onAdShowed()
                 Logger2.d(TAG, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
-                setData(rewardedAd)
-                // Reads the property rather than the local, using the show-time eCPM with the same
-                // 0.0 fallback.
-                setScale(rewardedAd?.pagRevenueInfo?.showEcpm?.cpm?.toDoubleOrNull() ?: 0.0)
+                // Reads the local rather than the property, which may already hold the next ad.
+                setData(ad)
+                // A revenue price that arrived before this callback is kept.
+                reportPrice(price, PriceStage.SHOW, ad.pagRevenueInfo?.showEcpm?.cpm)
                 show()
             }
 
@@ -152,10 +171,13 @@
 
             override fun onAdLoaded(ad: PAGRewardedAd?) {
                 Logger2.d(TAG, XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
+                // A new ad starts with a new price, so nothing carries over from the ad before it.
+                val price = AdPrice()
                 rewardedAd = ad
+                adPrice = price
                 // The ad is stored before setAd and dismiss run, so code they trigger can already
                 // see it through isAvailable.
-                setScale(ad?.pagRevenueInfo?.winEcpm?.cpm?.toDoubleOrNull() ?: 0.0)
+                reportPrice(price, PriceStage.WIN, ad?.pagRevenueInfo?.winEcpm?.cpm)
                 setAd(ad)
                 dismiss()
             }
@@ -167,4 +189,49 @@
             }
         })
     }
+
+    /**
+     * Where a price comes from, from least to most final. AdPrice compares stages by this order,
+     * so the order of the entries matters.
+     */
+    private enum class PriceStage {
+        WIN,
+        SHOW,
+        REVENUE
+    }
+
+    /**
+     * Price of one loaded ad. It is 0.0 until a stage offers a usable cpm.
+     */
+    private class AdPrice {
+
+        var value = 0.0
+            private set
+
+        // Stage that supplied value, or null while no usable cpm has been offered.
+        private var settledStage: PriceStage? = null
+
+        /**
+         * Takes over the cpm if it is usable and no more final stage has already set the price.
+         * Otherwise the price stays as it is.
+         */
+        fun offer(stage: PriceStage, cpm: String?) {
+            val offered = parseCpm(cpm) ?: return
+            val settled = settledStage
+            if (settled != null && stage < settled) {
+                return
+            }
+            settledStage = stage
+            value = offered
+        }
+
+        /**
+         * The SDK reports cpm as a string. Returns null for a missing, non-numeric, negative or
+         * non-finite value; "0" is a real price and gives 0.0.
+         */
+        private fun parseCpm(cpm: String?): Double? {
+            val parsed = cpm?.toDoubleOrNull() ?: return null
+            return if (parsed.isFinite() && parsed >= 0.0) parsed else null
+        }
+    }
 }
